Saving a contact card to the phone's address book loses part of it. The card screen has rows for fax, address and homepage, but none of the three is handed to the contacts app, so the user has to retype them. The mobile, work and home numbers do arrive, but with nothing to say which is which.

A contact saved from a card should carry the fax, address and homepage as well. Each phone number should be marked as mobile, work or home, and the fax as a work fax. Fields that are empty on the card should still be left out.

The gap is stated in the comment above putVcardExtras: it copies name, company, job title, the three phone numbers and email, and fax, address and homepage are not passed on. The card screen binds a row for each of those three next to its save button, so a user can read them there and then find them missing from the contact.

The second half of the problem is in how the phone numbers travel. getTelPhone goes into Insert.PHONE, getTelWork into Insert.SECONDARY_PHONE and getTelHome into Insert.TERTIARY_PHONE, and none of them has a type beside it. The slots only express an order. The contacts app has to choose labels on its own, and it probably does so from its defaults, so a work number can easily end up under the wrong heading. Once a fax number joins the other three, an unlabelled list becomes harder still to read, which is why I want to treat both halves together.

The address is the easy one. The platform has a plain Insert.POSTAL extra for it, so it follows the same shape as the email: check that the text is not empty, then put it. I leave the postal type unset, because the card has one address field and nothing in it says whether that is a home or an office. Guessing there would put a label on the contact that the card never gave.

Fax and homepage do not fit that pattern. The insert extras offer three phone slots, and all three are already spoken for by the mobile, work and home numbers. There is no extra for a website at all. I could push the fax into a free slot whenever one of the three numbers is empty, but then a card with all four numbers would still lose one, and the result would depend on which other fields happen to be filled. Appending both to a note would keep the text but not as a number or a site that the contacts app can use.

The platform's answer is Insert.DATA, which takes a list of ContentValues, each describing one contact data row by its MIME type and columns. I build that list in a small helper, buildDetailRows, which adds a phone row for the fax and a website row for the homepage. This needs only the ContentValues import, since ContactsContract and ArrayList are already in use. The helper returns ArrayList rather than List because putParcelableArrayListExtra asks for that type.

For the types I use the platform constants: TYPE_MOBILE, TYPE_WORK and TYPE_HOME for the three numbers, and TYPE_HOMEPAGE for the site. The fax is a judgement call, because the card has a single fax field with no hint of home or work. A fax number on a card that also carries an organisation and a job title is most likely an office line, so I mark it TYPE_FAX_WORK and say so in a comment.

Take a card with mobile 13800000000, work number 02011112222, fax 02033334444 and address "Room 5, North Building", and no home number or homepage. Today the intent gets PHONE set to 13800000000 and SECONDARY_PHONE set to 02011112222, and the fax and address go nowhere. With the change those two extras keep the same values, PHONE_TYPE is 2 for mobile and SECONDARY_PHONE_TYPE is 3 for work. POSTAL holds the address text, and DATA holds one row with the fax number and type 4.

The opposite case is a card with just a mobile number and an email. Both extras are set as they are now, and the only addition is PHONE_TYPE. There is no POSTAL, and because the list of rows comes back empty I leave DATA off the intent altogether instead of sending an empty list. Each type is set inside the same check as its number, so a missing home number cannot leave a stray TERTIARY_PHONE_TYPE behind.

One thing I leave alone is a fax that equals one of the phone numbers. A shared line is common in small offices, and the two entries mean different things, so I do not filter it out. How the receiving contacts app treats such a pair, and how fully it honours DATA rows, is up to that app. It is documented platform behaviour, but it should still be checked on a few devices, both for a new contact and for adding to an existing one.

A test should pin the intent's extras. A full card should give all three typed numbers, the postal text and two rows, fax first and then homepage, each with its MIME type, value and type. A card with only a homepage should give exactly one row, and a card with neither fax nor homepage should have no DATA extra. The comment above putVcardExtras also has to change, since its last sentence would otherwise be false.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -426,9 +427,9 @@
     }
 
     /**
-     * Copies name, company, job title, the three phone numbers and email into the standard
-     * contact-insert extras. Empty values are left out. Fax, address and homepage are not passed
-     * on.
+     * Copies the card's fields into the standard contact-insert extras. Each phone number is sent
+     * together with its type. Fax and homepage have no extra of their own, so they are passed on
+     * as data rows. Empty values are left out.
      */
     private void putVcardExtras(Intent intent, VcardInfo vcardInfo) {
         if (!TextUtils.isEmpty(vcardInfo.getName())) {
@@ -446,14 +447,20 @@
         if (!TextUtils.isEmpty(vcardInfo.getTelPhone())) {
             Logger.debug("test", "add telphone");
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, vcardInfo.getTelPhone());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
         }
         if (!TextUtils.isEmpty(vcardInfo.getTelWork())) {
             // Work and home numbers fill the second and third phone slots, after the mobile
             // number.
             intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, vcardInfo.getTelWork());
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
         }
         if (!TextUtils.isEmpty(vcardInfo.getTelHome())) {
             intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, vcardInfo.getTelHome());
+            intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
         }
 
         if (!TextUtils.isEmpty(vcardInfo.getEmail())) {
@@ -461,9 +468,50 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, vcardInfo.getEmail());
         }
 
+        if (!TextUtils.isEmpty(vcardInfo.getAddress())) {
+            // The card does not say what kind of address this is, so no type is sent with it.
+            intent.putExtra(ContactsContract.Intents.Insert.POSTAL, vcardInfo.getAddress());
+        }
+
+        ArrayList<ContentValues> detailRows = buildDetailRows(vcardInfo);
+        if (!detailRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, detailRows);
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_intent", intent);
         letsGo(bundle);
+    }
+
+    /**
+     * Builds one contact data row each for the fax number and the homepage. The list is empty when
+     * the card has neither.
+     */
+    private ArrayList<ContentValues> buildDetailRows(VcardInfo vcardInfo) {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+
+        if (!TextUtils.isEmpty(vcardInfo.getFax())) {
+            ContentValues fax = new ContentValues();
+            fax.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+            fax.put(ContactsContract.CommonDataKinds.Phone.NUMBER, vcardInfo.getFax());
+            // The card has a single fax field, which is taken to be the office fax.
+            fax.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+            rows.add(fax);
+        }
+
+        if (!TextUtils.isEmpty(vcardInfo.getHomepage())) {
+            ContentValues homepage = new ContentValues();
+            homepage.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            homepage.put(ContactsContract.CommonDataKinds.Website.URL, vcardInfo.getHomepage());
+            homepage.put(ContactsContract.CommonDataKinds.Website.TYPE,
+                    ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+            rows.add(homepage);
+        }
+
+        return rows;
     }
 
     private void copyToClipboard(String str) {
